A voice recording can only be started, then stopped or discarded. Someone who is interrupted while speaking must either leave the silence and background noise in the message or throw it away and begin again. Please let callers hold a running recording and go on with it later in the same file, through pauseRecording, resumeRecording and isPaused. Time spent on hold must not count towards the reported length, and the level posted meanwhile should be 0. Where the system cannot pause, the call should say so and the recording should simply carry on. Recordings that are never paused must behave as they do now.

The recorder has two states today, recording and not recording, and a single volatile flag, isRecording, holds them. Between start and stop there is nothing a caller can do. If the speaker is interrupted, the microphone keeps writing to the file and the clock keeps running, so the only choices are a message with a hole in it or a fresh start.

The length has the same limit built into it. recodSeconds subtracts startTime from the current elapsed real time and divides by 1000, which is right only if sound is recorded without a break from start to stop. Even if something outside paused the MediaRecorder, this formula would still count the break. So the feature is as much about the clock as about the recorder.

For the recorder itself I use the platform's MediaRecorder.pause and resume. They keep one recorder and one output file, which matters because callers pass getVoiceFilePath on together with the length once a recording is complete, and they expect one path. The other way would be to stop at each pause and start a new file on resume. That would need the pieces joined afterwards, and a stop right after a start throws, as the catch in stopRecorder already notes, so a short stretch could be lost.

The price is that these two methods exist only from API 24. I check Build.VERSION.SDK_INT before either call and return false below that level, leaving the recording untouched. A boolean result suits this better than an exception: a screen can hide its pause button or ignore the tap, and the speaker loses nothing. The project probably compiles against a new enough SDK for Build.VERSION_CODES.N to resolve, but that still has to be checked.

The recorder can also refuse at run time with a RuntimeException. In that case pauseRecording returns false and changes neither the flag nor the clock, because sound is still being captured. resumeRecording does the mirror image: if resume throws, the recording stays paused and the length stays frozen. The flag therefore changes only after the platform call has gone through.

For the time I keep startTime but narrow its meaning to the start of the stretch now running, and add recordedBefore for the milliseconds of the stretches already finished. A small private method, recordedMillis, returns recordedBefore alone while paused, and otherwise recordedBefore plus the running stretch. Pausing stores that sum before isPaused is set; the order matters, since once the flag is true the method would leave the running stretch out.

Take a recording that starts at 100000 ms on the elapsed clock, where the speaker stops talking at 101600, comes back at 131600 and finishes at 133200. At present the whole span counts, 33200 ms, and recodSeconds gives 33. With a pause and a resume at those two moments, recordedBefore becomes 1600, startTime becomes 131600, and at the end the sum is 1600 plus 1600, or 3200 ms, which reads as 3.

That example also shows why I add up milliseconds and not whole seconds. Rounding each stretch down on its own would give 1 and 1, so 2, and a recording with many short stretches could lose several seconds. Truncating once, at the very end, keeps the rule recodSeconds already follows, where 2.9 s reads as 2.

stopRecoding takes its seconds from recodSeconds and deletes the file when they are 0. With the new clock that rule is applied to recorded sound only. Someone who speaks for 600 ms and then waits five seconds leaves a 5 second file under the present lines; if the wait is a pause, the sum is 600 ms, the result is 0, and the file is deleted like any other recording under a second. I think this is the right reading of that rule, and I state it in the comment there.

isRecording stays true during a pause. Callers test it before they act on a recording in progress, and a paused recording is exactly that: the file is open and somebody has to stop or discard it. If it turned false, a screen closing in the middle of a pause could walk away and leave the recorder held. The new state gets its own query, isPaused, and the comment on isRecording says that it covers pauses.

The background thread keeps running through a pause. The class comment says the messages are there so that the screen can refresh the duration, and a screen that suddenly got none could not tell a pause from a fault. What changes is the level: while isPaused is set the thread does not ask getMaxAmplitude at all, so the value stays at its initial 0 and a meter drops to rest. isPaused is volatile because this thread reads it while the caller's thread writes it. A peak of 16384 still gives 6 whenever the recording is not paused.

Ending a recording from the paused state needs little. stopRecorder clears isRecording first, as before, and then isPaused, so a stop or a discard always leaves the object unpaused. The platform allows stop on a paused recorder. A new start also resets isPaused and recordedBefore right after recorder.start, which covers a start that replaces a recording still on hold. If prepare throws during such a replacement, the reset is not reached and the pause state stays as it was, just as isRecording already does in that case; I leave that behaviour alone.

Repeated calls should be harmless, since a button can be tapped twice. Pausing a paused recording returns true without touching the clock, and resuming a running one returns true without moving startTime. Without that second guard, a stray resume would reset startTime and drop everything recorded in the current stretch. With no recording at all, both return false.

A test should pin down the clock first: with a controlled elapsed time, the 1600 and 1600 case must read 3, the value must not move while paused, and an unpaused run must read exactly as today. It should also check that a double pause and a double resume change nothing, that a start after a paused and stopped recording begins at zero, and that below API 24 pauseRecording returns false while the count goes on. Whether the AAC file really plays back as long as the reported figure after a pause depends on the platform, so that has to be tried on devices, the oldest supported pause level included.

@@ -2,13 +2,16 @@
  * Records microphone audio to a new file on each start. While recording, a background thread polls
  * the recorder and posts its level to the handler. startRecording sets up the file and recorder
  * and starts the poller. stopRecoding and discardRecording end it through stopRecorder, which
- * clears the flag the poller loops on and releases the recorder. The duration is measured from
- * elapsed real time.
+ * clears the flag the poller loops on and releases the recorder. pauseRecording and
+ * resumeRecording interrupt a recording without ending its file; the poller keeps running
+ * meanwhile and posts level 0. The duration is measured from elapsed real time, summed over the
+ * stretches between pauses.
  */
 package com.eldevio.medialibrary.voice_recording;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,15 +21,21 @@
 
 /**
  * 录音：MediaRecorder 写 AAC 文件；录音期间每 100ms 向 handler 发一条消息（what 为音量等级 0-13），
- * 供界面刷新时长。
+ * 供界面刷新时长。录音可暂停和继续（需 API 24 以上）；暂停期间消息照发，等级为 0，时长不增加。
  */
 public class VoiceRecorder {
 
     private static final String EXTENSION = ".aac";
     private final Handler handler;
     private MediaRecorder recorder;
+    // True from start to stop or discard, pauses included.
     private volatile boolean isRecording;
+    // Only ever true while isRecording is; read by the poller as well.
+    private volatile boolean isPaused;
+    // Start of the stretch now being recorded: the start itself, or the latest resume.
     private long startTime;
+    // Milliseconds recorded in the stretches that a pause has ended.
+    private long recordedBefore;
     private String voiceFilePath;
     private String voiceFileName;
 
@@ -62,6 +71,9 @@
         recorder.setOutputFile(voiceFilePath);
         recorder.prepare();
         recorder.start();
+        // Every recording begins unpaused and at zero, also when it replaces a paused one.
+        isPaused = false;
+        recordedBefore = 0;
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
@@ -76,7 +88,10 @@
                         // getMaxAmplitude gives the peak since the last call, 0..32767, scaled
                         // here to 0..13: a peak of 16384 gives 212992/32767 = 6. A call on a
                         // stopped recorder throws and is reported as level 0.
-                        if (r != null) level = r.getMaxAmplitude() * 13 / 0x7FFF;
+                        // While paused the recorder is not asked, and the level stays 0.
+                        if (r != null && !isPaused) {
+                            level = r.getMaxAmplitude() * 13 / 0x7FFF;
+                        }
                     } catch (RuntimeException ignored) {
                     }
                     // The level travels as the message's what, with no payload.
@@ -94,6 +109,49 @@
         return voiceFilePath;
     }
 
+    /**
+     * Holds the recording without ending it; resumeRecording goes on in the same file. Needs
+     * API 24; on older systems the recording simply carries on.
+     *
+     * @return true if the recording is paused now, false if there is none or it cannot be paused
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !isRecording) return false;
+        if (isPaused) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // Sound is still being recorded, so the clock has to run on as well.
+            return false;
+        }
+        // Taken while isPaused is still false, so that the running stretch is counted in.
+        recordedBefore = recordedMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording, in the same file.
+     *
+     * @return true if sound is being recorded now, false if there is no recording or it could not
+     * be resumed and stays paused
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !isRecording) return false;
+        // Already running: startTime must not move, or the current stretch would be lost.
+        if (!isPaused) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
     /** Stops and deletes the file being recorded. */
     public void discardRecording() {
         stopRecorder();
@@ -114,7 +172,7 @@
         stopRecorder();
         File file = voiceFilePath == null ? null : new File(voiceFilePath);
         // Under one second counts as nothing: at 0.9 s, seconds is 0, so the file is deleted and 0
-        // is returned.
+        // is returned. Pauses are not counted: 0.6 s of sound and a pause of 5 s is still 0.
         if (file == null || !file.exists() || !file.isFile() || seconds == 0) {
             if (file != null) file.delete();
             return 0;
@@ -125,6 +183,8 @@
     private void stopRecorder() {
         // Cleared first so the poller stops on its next loop.
         isRecording = false;
+        // A recording may be ended while on hold; the next one must not inherit that.
+        isPaused = false;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -136,12 +196,27 @@
         }
     }
 
-    /** Whole seconds since recording started. */
+    /** Whole seconds recorded so far, without the time spent paused. */
     public int recodSeconds() {
         // Truncated to whole seconds, so 2.9 s reads as 2; after a stop it reads 0.
-        return isRecording ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
-    }
-
+        return isRecording ? (int) (recordedMillis() / 1000) : 0;
+    }
+
+    /**
+     * Milliseconds recorded so far. Stretches are summed before any rounding, so 1.6 s, a pause
+     * and another 1.6 s make 3.2 s.
+     */
+    private long recordedMillis() {
+        if (isPaused) return recordedBefore;
+        return recordedBefore + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** True while a recording is held by pauseRecording. */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /** True from start to stop or discard, also while the recording is paused. */
     public boolean isRecording() {
         return isRecording;
     }
